The request history behind the toolbar's request diagnostics is fixed at 200 entries. On a busy application, requests scroll out of that window quickly, and an id the toolbar still holds stops resolving. On a small development setup, 200 may simply be more than anyone wants kept in memory. Users should be able to choose how many recent requests are remembered by setting the system property toolbar.requestHistorySize to a positive whole number. When the property is absent or unusable, behaviour must stay exactly as it is now, with 200 requests kept.

Today beforeRequest adds the thread's RequestData to the shared order list. Straight after that it runs `if (order.size() > 200) order.remove(0);`. The bound is a literal in the middle of the method, so nobody can change it without rebuilding. The class comment says the list is "capped at 200 entries", so the number appears in prose as well as in code.

The size of this window decides what the toolbar can look up. getRequest and findIndex only see what is still in order. Once an entry is dropped, its hex id no longer resolves. In getDiagnosticsInfo with two arguments, findIndex then returns -1 and the listing quietly starts from position 0. A busy application therefore loses references fast, while a quiet one keeps far more than it needs. The limit should be a setting.

The provider is created with a plain no-argument constructor, and the ToolbarRuntime code I know of calls it that way. A constructor parameter would mean changing that caller and threading a value through the runtime. A system property fits better: it is read once, needs no new wiring, and leaves `new RequestDiagnosticsProvider()` compiling and behaving as before. I read it in the constructor into a final field, maxRequests, through a small static helper. Reading it once at construction, not on every request, means the bound cannot change under a running list, and no lookup is added to the request path. The name and the default become public constants, DEFAULT_MAX_REQUESTS and MAX_REQUESTS_PROPERTY, so the literal 200 lives in one place.

The helper has to be forgiving, because a bad value must never break request handling. A missing property gives 200. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 200, and so does a parsed value of zero or less. A cap of zero would leave every lookup failing, and a negative cap makes no sense. I considered honouring zero as "keep nothing", but that would quietly disable the provider while it keeps registering itself as a listener, so falling back is the safer reading.

The trimming itself also needs care. order is a synchronizedList, but add, size and remove(0) are three separate locked calls. Two threads could each add and then each see the same size. With a single `if` and a fixed bound that slip is small. I change it to a `while` and wrap the add and trim in `synchronized (order)`, the same lock that getRequest, findIndex and getDiagnosticsInfo already take. After each add the list is then at most maxRequests long, whatever the interleaving. The comment beside the trim has to say maxRequests now, not 200, and the class header has to mention the property, otherwise both become false.

Some examples. With the property unset, the 201st request adds an entry and the loop removes one, leaving 200. That is the same as today's `if`. With toolbar.requestHistorySize=50, today's code holds all 60 entries after 60 requests, while the new code holds 50, and the first ten requests have been dropped. An id naming the fifth request now gives findIndex -1, so a two-argument query lists from position 0, meaning the oldest of the 50 remaining. With the value "abc", "0" or "-5", the cap is 200, identical to today. With "1000", up to 1000 requests stay in order, and the finished ones among them are listable.

Nothing else moves. The DiagnosticsInfo output keeps the same children. ID stays "requestData". The constructor still registers the listener, and getDiagnosticsInfo still reads the context path from currentRequest first. Raising the cap does mean a two-argument query with an unknown id can now list more than 200 entries, because it starts at 0 of a longer list. That follows directly from the setting and needs no special handling.

A test should pin down the fallback cases: unset, non-numeric, zero, negative, and a value with surrounding spaces, which should be accepted. It should also check that after maxRequests + 1 calls to beforeRequest the list holds exactly maxRequests entries and the first request's id no longer resolves through getRequest. Because the property is read in the constructor, each test has to set it before creating the provider and clear it afterwards. The RequestIntegrationFactory registration probably needs a stub in such a test.

@@ -2,7 +2,8 @@
  * Records recent HTTP requests and reports the finished ones as diagnostics. The constructor
  * registers the instance as a request listener. rawRequest captures request data into a
  * thread-local RequestData. beforeRequest moves it into the shared order list, capped at 200
- * entries, and makes it the diagnostics request id. requestFinally stamps the end time on that id.
+ * entries unless the system property toolbar.requestHistorySize names another positive count, and
+ * makes it the diagnostics request id. requestFinally stamps the end time on that id.
  * getDiagnosticsInfo lists finished requests of the caller's context path, starting from an entry
  * named by a hex id in its arguments, and needs setCurrentRequest to have run on the same thread
  * first.
@@ -37,6 +38,12 @@
   private final static ThreadLocal<HttpServletRequest> currentRequest = new ThreadLocal<HttpServletRequest>();
 
   public static final String ID = "requestData";
+
+  /** How many requests are kept when the system property below is unset or invalid. */
+  public static final int DEFAULT_MAX_REQUESTS = 200;
+
+  /** System property that sets how many requests are kept; must be a positive integer. */
+  public static final String MAX_REQUESTS_PROPERTY = "toolbar.requestHistorySize";
   
   /**
    * Requests in arrival order, oldest first; getRequest and findIndex scan it newest-first while
@@ -44,9 +51,29 @@
    */
   private final List<RequestData> order = Collections.synchronizedList(new ArrayList<RequestData>());
   private final ThreadLocal<RequestData> requestData = new ThreadLocal<RequestData>();
+
+  /** Upper bound on the size of order, read once when the provider is created. */
+  private final int maxRequests;
   
   public RequestDiagnosticsProvider() {
+    maxRequests = readMaxRequests();
     RequestIntegrationFactory.getInstance().addRequestListener(this);
+  }
+
+  /**
+   * Reads MAX_REQUESTS_PROPERTY; a missing, non-numeric or non-positive value gives
+   * DEFAULT_MAX_REQUESTS.
+   */
+  private static int readMaxRequests() {
+    String value = System.getProperty(MAX_REQUESTS_PROPERTY);
+    if (value == null) return DEFAULT_MAX_REQUESTS;
+    try {
+      int max = Integer.parseInt(value.trim());
+      return max > 0 ? max : DEFAULT_MAX_REQUESTS;
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_MAX_REQUESTS;
+    }
   }
   
   @Override
@@ -63,10 +90,13 @@
   public void beforeRequest() {
     RequestData data = requestData.get();
     if (data != null) {
-      order.add(data);
-      // Removing the oldest entry keeps at most 200 requests; an id that named a removed request
-      // is no longer found.
-      if (order.size() > 200) order.remove(0);
+      synchronized (order) {
+        order.add(data);
+        // Removing the oldest entries keeps at most maxRequests requests (200 unless
+        // MAX_REQUESTS_PROPERTY says otherwise); an id that named a removed request is no longer
+        // found.
+        while (order.size() > maxRequests) order.remove(0);
+      }
       DiagnosticsInfoManagerFactory.getInstance().newRequestId(data);
     }
   }
